The people lists, especially the two wizard screens that suggest accounts to follow, only let the user follow people one row at a time. On a long suggestion list that means many taps. The list should also be able to follow everyone it currently shows in one action. It must skip the user's own row, people already followed, and people whose request is still being sent. Each request must use the same token handling as a single tap. The screen should also be able to ask beforehand how many people such an action would cover, so it can enable or label a button.

Today the only path to a follow request is the click listener that getView attaches to each row's button. Inside it the handler sets u.isSenting, disables the button, clears its icon, shows the sending text, and then picks between the two followFriend overloads. It calls the token overload when oauth_token is non-null and the plain one otherwise, passing the user id, the literal "1" and the row position. Nothing outside that anonymous class can start a follow. A screen that wants to offer "follow all" would have to copy the token choice and the sending flag into the activity, and keep both copies in step by hand.

Two of the screens that build this adapter are wizard steps. They pass null as the item click listener and set oauth_token and oauth_token_secret right after construction. Those are exactly the screens where following a whole batch of suggestions at once is the natural action. So the adapter, which already owns the follow call and the rules for which rows show a button, is the right place for a bulk follow.

The rules for which rows are followable are all in getView. The row whose id equals uid gets its button set to GONE. A user with following set gets a disabled "following" button. A user with isSenting set gets a disabled "sending" button. Only the remaining users get an enabled follow button with the plus icon. A bulk follow has to use exactly that set, or it would send duplicate requests for people already followed or still in flight, or try to follow the signed-in user.

I want the self check and the followable check written once. I also want the row click and the bulk action to share one request path. So I pull the token choice out of the click handler into a private requestFollow method that takes the item and its position. It marks the item as sending and calls followFriend with the same arguments as today. The click handler keeps its own button changes, which give immediate feedback on the tapped view, and then delegates. The only reordering is that isSenting is now set after the button text changes instead of before. Nothing reads the flag in between, so nothing observable changes.

A small isSelf helper replaces the uid == u.id comparison in getView. An isFollowable helper combines not-self, not-following and not-sending. The row binding keeps its own if/else structure, because it has to render every state, not just test one. But the self test now has a single definition that the bulk path uses too.

The public surface gets two methods. One counts followable users, and the other follows all of them and returns how many requests it sent. I considered a single method that returns the count without a separate query. But a screen usually needs the number before the tap, to disable the button when it would be zero or to show "follow 12". So a read-only count is worth having on its own. Both walk data by index, and the bulk method passes that index as the position. That matches what getView passes for the same row, so whatever the service does with the position on its callback behaves as if each row had been tapped.

The bulk method does not touch button views. It sets isSenting on each item through requestFollow and then calls notifyDataSetChanged once if it sent anything. getView already renders isSenting items as disabled "sending" buttons, so every visible row updates in one rebind, and rows scrolled off-screen pick up the state when they are bound. When nothing is followable, no request goes out and the view is not refreshed, and the method returns 0.

Both new methods return 0 when data is null, the same guard getCount already applies. At least one screen assigns adapter.data directly from outside, so data can be replaced at any time. The loop reads data.size() on each pass, and the helpers reject a null item, so a list containing a null entry is skipped rather than crashing the loop.

The first example is a list with uid 5 and three loaded users. User id 5 is at position 0, user id 7 with following set is at position 1, and user id 9 with neither flag is at position 2. Today the only way to follow 9 is to tap the button on row 2. That calls followFriend(9, "1", position 2) through whichever overload the token selects. After the change, the count returns 1 before the bulk action. The bulk action then sends exactly that one call, for id 9 at position 2, marks 9 as sending, refreshes the list, and returns 1. Calling the count again returns 0, and a second bulk call sends nothing and returns 0.

The second example is the who-to-follow wizard, which constructs the adapter with uid -1. In the usual case no row is treated as self, so every user without following or isSenting set is included. With a token set, each request goes through the five-argument overload carrying oauth_token and oauth_token_secret, just as a tap would in that screen.

There are a few edge cases. The bulk action covers only what is loaded into data. On screens that page more users in, later pages are not followed until they arrive and the action is invoked again. That is the honest meaning of "everyone in the list". The requests are issued back to back in one loop. The service probably queues or runs each call independently, because a fast user could already tap several rows in quick succession. That assumption still has to be checked against the service if the lists can grow large. Failure handling does not change: an item stays in the sending state until the data changes, exactly as after a single tap, and the existing comment in the click path already says so.

The class header comment and the javadoc on uid and oauth_token describe follow behaviour. I extend them so they mention that the self row is never followed in bulk and that the token pair applies to bulk requests as well, and so that no comment describes the single click as the only path. The comment that explained the token choice inside the handler moves with the code into requestFollow. No existing public field, constructor or method changes, so every construction and every access to data, oauth_token and oauth_token_secret elsewhere keeps compiling and behaving as before.

A test should pin down the following cases. The count excludes the uid row, followed users and sending users. The bulk action calls followFriend exactly once per followable user, with that user's index as the position, and uses the token overload only when oauth_token is non-null. Every user it covers ends with isSenting set. It returns the number of calls and leaves the list untouched when that number is zero. A repeated call sends nothing. A null data list makes both methods return 0.

@@ -3,7 +3,9 @@
  * hidden for the user whose id matches uid. Data is the public observable list, and its change
  * notifications refresh the view. A follow click marks the user as sending and calls the service.
  * That call uses the public token pair when oauth_token has been set, and the plain call
- * otherwise.
+ * otherwise. Every followable user in the list (not the uid user, not followed already and not
+ * being sent) can also be followed at once through the same call per user, and the number of
+ * such users can be read beforehand, e.g. to enable or label a "follow all" button.
  */
 package esse.emc2.mimo.data;
 
@@ -33,12 +35,13 @@
 
 public class PeopleLikesAdapter extends BaseAdapter implements Observer {
 	/**
-	 * Compared with each row's user id; the matching row hides the follow button.
+	 * Compared with each row's user id; the matching row hides the follow button and is never
+	 * followed in bulk.
 	 */
 	private int uid = 0;
 	/**
-	 * Set from outside after construction; when non-null the follow call carries this token and
-	 * oauth_token_secret.
+	 * Set from outside after construction; when non-null every follow call, from a row click or
+	 * in bulk, carries this token and oauth_token_secret.
 	 */
 	public String oauth_token;
 	public String oauth_token_secret;
@@ -174,7 +177,7 @@
 
 		// Visibility is reset in both branches because a recycled row may come from the hidden row
 		// of that user.
-		if (uid == u.id)
+		if (isSelf(u))
 			holder.btn.setVisibility(View.GONE);
 		else {
 			holder.btn.setVisibility(View.VISIBLE);
@@ -207,21 +210,13 @@
 					@Override
 					public void onClick(View v) {
 						Button btn = (Button) v;
-						// Marking the item keeps the sending state across rebinds until the data
-						// changes; the row position is passed to the service along with the user
-						// id.
-						u.isSenting = true;
+						// The tapped button shows the sending state at once; the shared request
+						// path marks the item and calls the service.
 						btn.setEnabled(false);
 						btn.setCompoundDrawablesWithIntrinsicBounds(null, null,
 								null, null);
 						btn.setText(R.string.txt_sending);
-						// Chooses the token overload when a token is set; otherwise the service's
-						// call without tokens.
-						if (oauth_token != null)
-							service.followFriend(u.id, "1", oauth_token,
-									oauth_token_secret, position);
-						else
-							service.followFriend(u.id, "1", position);
+						requestFollow(u, position);
 					}
 				});
 			}
@@ -230,6 +225,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the users that following everyone would send a request for: every user other than
+	 * the one matching uid who is neither followed already nor being sent.
+	 */
+	public int getFollowableCount() {
+		if (data == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < data.size(); i++)
+			if (isFollowable(data.get(i)))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Sends a follow request for every followable user, in list order, exactly as a click on each
+	 * row's follow button would, then refreshes the view once so the rows show the sending
+	 * state. Only users already in data are covered. Returns the number of requests sent; with
+	 * nothing to follow no request is made and the view is left alone.
+	 */
+	public int followAll() {
+		if (data == null)
+			return 0;
+		int sent = 0;
+		for (int i = 0; i < data.size(); i++) {
+			UserDetailItem u = data.get(i);
+			if (!isFollowable(u))
+				continue;
+			requestFollow(u, i);
+			sent++;
+		}
+		if (sent > 0)
+			notifyDataSetChanged();
+		return sent;
+	}
+
+	private boolean isSelf(UserDetailItem u) {
+		return uid == u.id;
+	}
+
+	private boolean isFollowable(UserDetailItem u) {
+		return u != null && !isSelf(u) && !u.following && !u.isSenting;
+	}
+
+	/**
+	 * Marks the user as sending and calls the service for the given row position. Marking the
+	 * item keeps the sending state across rebinds until the data changes; the row position is
+	 * passed to the service along with the user id. Chooses the token overload when a token is
+	 * set; otherwise the service's call without tokens.
+	 */
+	private void requestFollow(UserDetailItem u, int position) {
+		u.isSenting = true;
+		if (oauth_token != null)
+			service.followFriend(u.id, "1", oauth_token,
+					oauth_token_secret, position);
+		else
+			service.followFriend(u.id, "1", position);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		notifyDataSetChanged();
